The tab popup is supposed to grow open below its anchor, but it just appears at full size and vanishes at once on close. The height animator in this class updates nothing, and it runs once while the popup is being built, long before anything is on screen.

The grid should grow from nothing to its full height each time the popup is shown, and shrink back before the window goes away on any dismissal (tab tap, back key, programmatic). The selected tab should be reported once the popup has closed. A tap, dismissal or re-show during an animation must still behave sensibly.

Right now the popup creates its expand animation from `setLayoutManager`, which `renderView` calls from the constructor. That chain ends in `expand(mTabWrapper, 266, expandHeightInPx())`. `expand` reads `v.getHeight()` as the start value, builds a `ValueAnimator` from that to the target with a fast-out-slow-in interpolator, and starts it. Its update listener has an empty body, so nothing on screen ever changes. Even with a working listener, the timing would be wrong: at construction the content view is not attached to any window, so its height is 0. The animation would also run once and never again, while the popup can be shown many times through `showAsDropDown`.

Take five tabs. `expandHeightInPx` gives two rows, so 2 × 54 dp + 2 × 11 dp + 26 dp = 156 dp. Today a 266 ms animator ticks from 0 to that value during construction and nothing watches it. When `showAsDropDown` runs later, the wrapper is simply laid out at its natural size. When a tab is tapped, `dismiss` calls `super.dismiss()` and the window disappears in the same frame. After the change, each show sets the wrapper to 0 height and animates it up to 156 dp over 266 ms. Each dismissal shrinks it from whatever height it has at that moment back to 0 over the same duration, and only then closes the window.

The first part of the fix is making the animation write what it computes. I move the animator construction into a private static helper. It takes explicit start and end heights and returns the animator without starting it. Its update listener copies the animated value into the view's `LayoutParams.height` and calls `setLayoutParams`, which also requests layout. It skips the write if the view has no layout params, since that can happen for a view that is not attached. The public static `expand` keeps its signature and its documented meaning, "from the current height to the target". It now just builds the animator from `v.getHeight()` and starts it. Any outside code that calls it keeps compiling, and the method finally does what its name says.

The second part is where the animation runs. I drop the call from `setLayoutManager`, because the constructor is the one moment when animating cannot help. Instead, `showAsDropDown` triggers the expand right after `super.showAsDropDown(anchor)`. By then the content view sits inside the popup's decor, so the wrapper has layout params. The first layout pass has not happened yet, so setting the height to 0 there does not flash the full grid first. I only do this if the popup was not already showing before the call. The platform's `showAsDropDown` returns quietly when the window is already up, and restarting the grow from 0 on a visible popup would look like a glitch.

When the expand finishes, I restore the wrapper's layout height to the value it had before any animation touched it. I record that value once, the first time I see the params. The other choice would be to leave the wrapper pinned at the computed pixel height. That would quietly change the layout the popup has always had whenever the formula and the real measurement disagree, for example through rounding in `dp2px` or a layout that sizes itself. Restoring keeps the settled state exactly as it is today. I record the value only once because an interrupted animation can leave a pixel value in the params, and that must not be mistaken for the original.

The third part is the collapse. `dismiss` is what the platform calls on back key and outside touch, and the tab listener calls it too, so overriding it covers every path. The new `dismiss` sets a dismissing flag and animates the wrapper from its current `getHeight()` down to 0. It skips the animation and finishes at once if the popup is not showing, the wrapper has no params, or its height is already 0. Those cases have nothing to shrink, and waiting 266 ms on an invisible window would only delay the report. Finishing means calling `super.dismiss()`, then restoring the wrapper height, then reporting `mSelectTabItem` to the listener. The restore comes after the window is gone, so the grid never pops back to full size for a frame.

That ordering is the one behaviour change a caller will notice. `onTabItemSelect` used to run synchronously inside `dismiss()`. Now it runs about 266 ms later, when the collapse ends, unless one of the immediate cases applies. I keep the window-closed-then-report order that exists today, rather than reporting first and closing later. Whatever the listener does, such as switching the page in the drop-down menu, then happens with the popup already gone, as it does now. The header comment is updated to say this.

Re-entrancy needs care because the animation leaves a window of time in which things can happen. A second `dismiss()` during the collapse, for example a back press right after a tap, has to be ignored, or the listener would fire twice. The dismissing flag handles that. A tab tapped during the collapse would overwrite `mSelectTabItem` after the choice was already made. So the tab listener returns early while dismissing, and the first tap wins. A dismissal that arrives while the expand is still running cancels it and collapses from the partial height, so the motion reverses smoothly instead of jumping.

Calling `showAsDropDown` again during a collapse is the trickiest case. The window still counts as showing, so `super.showAsDropDown` would do nothing. The pending collapse would then close the popup right after the caller asked for it. In that case I finish the pending dismissal immediately. The old selection is reported first, and only then is the new `selectedItem` stored and the popup shown again with a fresh expand. The earlier selection still reaches the listener once, and the new show behaves like any other.

Cancelling has a trap. `ValueAnimator.cancel()` also fires `onAnimationEnd` on its listeners, and here `onAnimationEnd` is what completes a dismissal or restores the height. The shared cancel helper therefore calls `removeAllListeners()` before `cancel()` and clears the field. An interrupted animation then never runs its completion logic. Cancelling does not fire update callbacks, so the height stays wherever the interruption left it, and the next animation starts from there.

I keep the 266 ms duration the code already uses in a constant, so the grow and the shrink share it. I do not use a popup window animation style. It would animate the whole window, not the grid's height. It would also need a new resource, and it cannot delay the listener until the close has visibly finished.

Two other details stay as they were. The posted `setSelectItem` call stays after the show, so the adapter still gets the highlighted tab from the queue. The whole show path remains inside the existing try/catch, so a failed show still returns silently, now including the expand.

A test should pin down the following. Showing sets the wrapper to 0 height and grows it to `expandHeightInPx()`, which is 156 dp for five tabs. When the grow ends, the wrapper's original layout height is back. A tab tap reports that tab exactly once, and only after the popup is no longer showing. A second dismiss or a second tap during the collapse changes nothing. Dismissing a popup that was never shown reports the stored tab immediately. Re-showing during a collapse reports the old tab before the new one becomes current. Showing a popup that is already open and idle does not restart the grow.

I also need to confirm that `R.id.root` really carries the sizing for the grid. It probably does, since the shared layout uses it as the wrapper for the same sizing, but I should check that shrinking it actually clips the recycler rather than leaving the window's own height fixed.

@@ -2,11 +2,14 @@
  * Shows the same four-column tab grid as AllTabFragment, but in a full-width, wrap-content
  * PopupWindow dropped below an anchor view. The content is built once in the constructor.
  * showAsDropDown records the current tab, shows the popup, and then pushes that tab to the
- * adapter. Any dismissal reports mSelectTabItem to the listener: the tapped tab if one was chosen,
- * otherwise the tab passed to the last showAsDropDown.
+ * adapter, while the grid grows from zero to its full height. Any dismissal first shrinks the grid
+ * back to zero, then closes the window and reports mSelectTabItem to the listener: the tapped tab
+ * if one was chosen, otherwise the tab passed to the last showAsDropDown.
  */
 package com.daltedex.module_callershow.widget.dropdowntab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
     private List<TabItem> mTabItems;
     private TabItem mSelectTabItem;
 
+    private static final int ANIMATION_DURATION = 266;
+    private ValueAnimator mHeightAnimator;
+    private boolean mDismissing;
+    private boolean mRestoreHeightKnown;
+    private int mWrapperRestoreHeight;
+
     public static AllTabPopupView newInstance(Context context,
                                               AllTabFragment.TabSelectListener listener,
                                               List<TabItem> items) {
@@ -80,6 +89,10 @@
         mTabAdapter.setOnTabItemSelectListener(new TabAdapter.OnTabItemSelectListener() {
             @Override
             public void onTabItemSelect(TabItem item) {
+                // Once a collapse is running the choice is already made; later taps are ignored.
+                if (mDismissing) {
+                    return;
+                }
                 // The tapped tab is recorded before dismiss, because the dismiss override is what
                 // reports the selection.
                 mSelectTabItem = item;
@@ -91,7 +104,23 @@
 
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || mTabWrapper.getLayoutParams() == null || mTabWrapper.getHeight() == 0) {
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
+        displayCollapseAnimation();
+    }
+
+    private void finishDismiss() {
+        cancelHeightAnimation();
+        mDismissing = false;
         super.dismiss();
+        // Restored after the window is gone so the full grid never flashes during the close.
+        restoreWrapperHeight();
         if (mListener != null) {
             mListener.onTabItemSelect(mSelectTabItem);
         }
@@ -101,10 +130,19 @@
         // Exceptions thrown while showing are caught and ignored, so a failed show returns
         // silently.
         try {
+            // A collapse still in progress is completed first, so its selection is reported
+            // before the new one replaces it.
+            if (mDismissing) {
+                finishDismiss();
+            }
             // The tab is stored before showing so that a dismissal reports it. The adapter update
             // is posted to the RecyclerView's queue, so it runs after the show call returns.
             mSelectTabItem = selectedItem;
+            boolean wasShowing = isShowing();
             super.showAsDropDown(anchor);
+            if (!wasShowing) {
+                displayExpandAnimation();
+            }
             mTabRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,13 +159,69 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTabRecyclerView.getLayoutParams();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         mTabRecyclerView.setLayoutManager(layoutManager);
-        displayExpandAnimation();
         mTabRecyclerView.addItemDecoration(mGridDecoration);
         params.rightMargin = 0;
     }
 
     private void displayExpandAnimation() {
-        AllTabPopupView.expand(mTabWrapper, 266, expandHeightInPx());
+        ViewGroup.LayoutParams params = mTabWrapper.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        if (!mRestoreHeightKnown) {
+            mWrapperRestoreHeight = params.height;
+            mRestoreHeightKnown = true;
+        }
+        params.height = 0;
+        mTabWrapper.setLayoutParams(params);
+        mHeightAnimator = animateHeight(mTabWrapper, ANIMATION_DURATION, 0, expandHeightInPx());
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                restoreWrapperHeight();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void displayCollapseAnimation() {
+        cancelHeightAnimation();
+        if (!mRestoreHeightKnown) {
+            mWrapperRestoreHeight = mTabWrapper.getLayoutParams().height;
+            mRestoreHeightKnown = true;
+        }
+        mHeightAnimator = animateHeight(mTabWrapper, ANIMATION_DURATION, mTabWrapper.getHeight(), 0);
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                finishDismiss();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation without running its completion logic; cancel() would
+     * otherwise call onAnimationEnd.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void restoreWrapperHeight() {
+        ViewGroup.LayoutParams params = mTabWrapper.getLayoutParams();
+        if (!mRestoreHeightKnown || params == null) {
+            return;
+        }
+        params.height = mWrapperRestoreHeight;
+        mTabWrapper.setLayoutParams(params);
     }
 
     /**
@@ -141,21 +235,34 @@
     }
 
     /**
-     * Animates an int from the view's current height to targetHeight over duration milliseconds
-     * with a fast-out-slow-in curve.
+     * Animates the view's layout height from its current height to targetHeight over duration
+     * milliseconds with a fast-out-slow-in curve.
      */
     public static void expand(final View v, int duration, int targetHeight) {
-        final int prevHeight = v.getHeight();
+        animateHeight(v, duration, v.getHeight(), targetHeight).start();
+    }
+
+    /**
+     * Builds, without starting, an animator that writes each value between fromHeight and toHeight
+     * into the view's layout height, using a fast-out-slow-in curve.
+     */
+    private static ValueAnimator animateHeight(final View v, int duration, int fromHeight, int toHeight) {
         ValueAnimator valueAnimator =
-                ValueAnimator.ofInt(prevHeight, targetHeight);
+                ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        if (params == null) {
+                            return;
+                        }
+                        params.height = (Integer) animation.getAnimatedValue();
+                        v.setLayoutParams(params);
                     }
                 });
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 }
